When a search result row looks wrong, nothing in the logs says why. A row can be masked as banned with no way to see which dates and which current time caused it. A malformed forbidden date crashes the bind without naming the row or the value. An image value such as "," loads nothing and leaves the recycled row's old picture. A banned item without a reason shows "null". A missing price silently empties the price. Each of these decisions should be logged with the row and the values behind it, and nothing shown on screen should change.

The adapter's convert method makes several decisions from the fields of an ActivityBean: which image to load, whether to show the logo and middle labels, whether the row is banned, and what price text to show. Each of these decisions is silent. When a search result looks wrong on a device, the only way to work out why is to inspect the data the server sent and redo the comparisons by hand. I want each non-obvious decision to leave a log line that names the row and the inputs it came from.

The ban decision needs this most. The row is banned when the begin date is set and earlier than the current time, and the end date is either unset or not earlier than the current time. Each comparison calls System.currentTimeMillis() again, and the outcome is kept only in the local isBan. A masked row therefore gives no hint whether it was masked because no end date was set or because the end date lies ahead. I plan to record a short decision text in each branch and log it at debug level, together with isBan, the begin and end values and the time they were compared against. To make that log truthful, I capture the current time once in a local now and use it for both comparisons. This matches the example in the existing comment, which reasons with a single "now at 5000 ms". With now at 5000, begin 1000 and end 8000 still give isBan true, now with the decision "end date not reached". Begin 1000 and end 3000 still give false, with "end date passed". Apart from the millisecond that could separate the two calls today, the outcome is the same.

The dates go through Long.valueOf. If the bean holds a string that is not a number, a NumberFormatException escapes convert and the stack trace says nothing about which item caused it. I wrap the ban computation in a try that catches NumberFormatException, logs an error with the row description and both raw date values, and rethrows the same exception. Rethrowing matters. The task is diagnostics, and I do not want to decide here whether a malformed date should count as banned or as available. That is a behaviour question, and swallowing the exception would quietly answer it. If the getters turn out to return Long rather than String, Long.valueOf only boxes, the catch never fires, and it still compiles because the exception is unchecked.

The image block has a real gap that logging can expose. The comment already says that "," loads nothing because it splits to an empty array. On a recycled row that means the TagImageView keeps whatever picture the previous item bound. That is the one image path where the screen can show the wrong product, so it gets a warning with the raw image value. The normal paths, loading the first entry and loading the empty path for an empty value, get debug lines only. I amend the comment above the block so it says the empty-array case is logged.

In the banned branch the reason text is built as "" plus getForbiddenReason(). When the reason is null, the mask shows the literal text "null". I do not change that text, because the task is to explain what happens, not to change what users see. A warning when a banned item has no reason makes the cause obvious to whoever sees "null" on screen.

The price line sets empty text for a null price. That is intended, but an empty price on a product row is exactly the sort of thing someone will ask about, so a warning before the setText names the row. I extend the comment above that line to mention the warning.

Every message needs to identify the row. I add a small private static describe method that returns the layout position and the item's name, and I read the position once at the top of convert with helper.getLayoutPosition(). BaseViewHolder is a RecyclerView view holder, so that call exists already. getName() is already used for tv_name, so the description relies only on a getter the file calls today. I use the name rather than guessing at an id field the bean may not have.

For the tag I add a private static final String TAG equal to the class name, and an import of android.util.Log placed alphabetically between the text and view imports. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). convert runs for every row during scrolling, and building the strings for the ban and image debug lines on every bind would be wasted work when nobody is reading them. The warnings and the error are unconditional because they mark data problems that should always reach the log.

I considered one alternative: moving the ban logic into its own method that returns both the flag and the reason. That would be tidier, but it turns a diagnostics change into a restructuring of the one piece of logic a test is most likely to check. Keeping the nested ifs in place and only assigning a decision string in each branch leaves the control flow recognisable and the comparisons untouched.

The bean's names stay exactly as they are in the messages, for example beginForbiddenDate and forbiddenReason, so a log line can be matched to the server field without translation. I do not touch the logo, big label or middle label handling. Those branches already reset their state on both sides, and their outcome is visible directly on screen.

Nothing a caller sees changes. The activity still constructs the adapter from its list. The recycled-rows test still expects an empty price text after binding a full item and then a bare one: the bare item's price is presumably null, the new warning fires, and setText still receives "". Under a JVM test runner that shadows android.util.Log, the extra calls are harmless. If the tests ran against the stub android jar without default return values, Log would throw, so that setup is worth checking, though the use of real view ids suggests the tests already run with a shadowed framework.

A test should pin down the things the logging must not disturb and the one thing it adds. Binding an item with begin 1000 and an end far in the future must still show the mask. Binding one whose end date is in the past must hide it. A non-numeric begin date must still throw NumberFormatException out of convert, now with an error logged first. Where the test framework exposes captured logs, an image value of "," should produce exactly one warning tagged with the adapter's tag.

On edge cases: a begin date in the future now records "begin date not reached", and an item with no begin date keeps the initial "no beginForbiddenDate". Both are logged with isBan false. An image value of " ," splits to one blank entry, so it takes the normal load path with a blank string, as it does today. I do not add a special warning for that case, because the comment does not treat it as empty either.

@@ -8,6 +8,7 @@
 package cc.galbetro.qqgpc_android.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class SearchAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     /**
      * 构造方法
      */
@@ -46,15 +49,26 @@
         TagImageView imageView = (TagImageView) view.findViewById(R.id.tiv_img);
         ImageView logo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView reduce_pirce = view.findViewById(R.id.tv_reduce_price);
+        int position = helper.getLayoutPosition();
         // Only the first comma-separated image is loaded. An empty value passes an empty path, and
-        // "," loads nothing because it splits to an empty array.
+        // "," loads nothing because it splits to an empty array; that case is logged as a warning
+        // because the recycled view keeps whatever image it showed before.
         String imgstr = item.getImage();
         if (!TextUtils.isEmpty(imgstr)) {
             String[] imgs = imgstr.split(",");
             if (imgs.length > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(position, item) + " loading image " + imgs[0]);
+                }
                 GlideUtils.loadActivityImage(mContext, imageView, imgs[0]);
+            } else {
+                Log.w(TAG, describe(position, item) + " image value \"" + imgstr
+                        + "\" has no entry, nothing loaded and the previous image stays");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(position, item) + " no image, loading empty path");
+            }
             GlideUtils.loadActivityImage(mContext, imageView, "");
         }
         if (TextUtils.isEmpty(item.getLogo())) {
@@ -89,27 +103,49 @@
         }
         // Banned when a begin date has passed and the end date is unset or not yet past. With now
         // at 5000 ms, begin 1000 and end 3000 is not banned, but begin 1000 and end 8000 is.
+        // Both dates are compared with the same instant, and the decision is logged with the
+        // values it was made from; an unparsable date is logged before the exception propagates.
         boolean isBan = false;
-        if (item.getBeginForbiddenDate() != null) {
-            //判断开始禁用时间是否在当前之前，如果是，判断结束禁用时间是否在当前之后，
-            // 如果是或没有设置结束时间，那么禁用，否则可用。
-            //如果开始禁用时间在当前时间之后，那么可用。
-            if (Long.valueOf(item.getBeginForbiddenDate()) < System.currentTimeMillis()) {
-                if (item.getEndForbiddenDate() == null) {
-                    isBan = true;
+        String banDecision = "no beginForbiddenDate";
+        long now = System.currentTimeMillis();
+        try {
+            if (item.getBeginForbiddenDate() != null) {
+                //判断开始禁用时间是否在当前之前，如果是，判断结束禁用时间是否在当前之后，
+                // 如果是或没有设置结束时间，那么禁用，否则可用。
+                //如果开始禁用时间在当前时间之后，那么可用。
+                if (Long.valueOf(item.getBeginForbiddenDate()) < now) {
+                    if (item.getEndForbiddenDate() == null) {
+                        isBan = true;
+                        banDecision = "begin date passed, no end date";
+                    } else {
+                        if (Long.valueOf(item.getEndForbiddenDate()) < now) {
+                            isBan = false;
+                            banDecision = "end date passed";
+                        } else {
+                            isBan = true;
+                            banDecision = "end date not reached";
+                        }
+                    }
                 } else {
-                    if (Long.valueOf(item.getEndForbiddenDate()) < System.currentTimeMillis()) {
-                        isBan = false;
-
-                    } else {
-                        isBan = true;
-                    }
+                    banDecision = "begin date not reached";
                 }
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe(position, item) + " unparsable forbidden date, beginForbiddenDate="
+                    + item.getBeginForbiddenDate() + " endForbiddenDate=" + item.getEndForbiddenDate(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, item) + " isBan=" + isBan + " (" + banDecision + ") now=" + now
+                    + " beginForbiddenDate=" + item.getBeginForbiddenDate()
+                    + " endForbiddenDate=" + item.getEndForbiddenDate());
         }
         // Only the mask and the price colour depend on the ban here. The else branch undoes both
         // for reused rows.
         if (isBan) {
+            if (item.getForbiddenReason() == null) {
+                Log.w(TAG, describe(position, item) + " banned without forbiddenReason, mask shows \"null\"");
+            }
             helper.setVisible(R.id.ll_masking, true);
             helper.setText(R.id.tv_ban_reason, "" + item.getForbiddenReason() );
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
@@ -118,11 +154,21 @@
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_pink));
         }
         helper.setText(R.id.tv_name, item.getName());
-        // A null price sets empty text. Otherwise the value is rounded by NumberUtil.roundWithtwo
-        // and prefixed with the yuan sign.
+        // A null price sets empty text and is logged as a warning. Otherwise the value is rounded
+        // by NumberUtil.roundWithtwo and prefixed with the yuan sign.
+        if (item.getPrice() == null) {
+            Log.w(TAG, describe(position, item) + " has no price, price text left empty");
+        }
         helper.setText(R.id.tv_price, item.getPrice() == null ? "" : "¥" + NumberUtil.roundWithtwo(item.getPrice().doubleValue()));
         //不显示降价金额
         reduce_pirce.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Identifies a row in log messages.
+     */
+    private static String describe(int position, ActivityBean item) {
+        return "position=" + position + " name=" + item.getName();
+    }
 }
